When a paste into a folder fails or is cancelled partway, files that were already copied can stay invisible. After a failure only the selected folder is refreshed, which need not be the one pasted into, and the cancel handling refreshes nothing. Users then see outdated content and may paste again. The target folder should be refreshed however a paste ends, after a cancel only once copying has really stopped. The selected folder should still be refreshed after a failure. The tree must also be told that loading is complete when a refresh throws or no folder is selected.

A paste can end in three ways here: it succeeds, it fails, or it is cancelled. Only the first refreshes the folder that received the data. `handleResult` gets the target back as its result and fires `fireFolderChanged` and `fireFilesChanged` for it. The other two ways leave the target out, although both can happen after some files have been written.

The failure path shows an error dialog and then fires both events for `selection.getSelectedFolder()`. The comment there says openly that this need not be the paste target. When the two are the same folder, the result is right by coincidence. When they differ, the folder that may have changed gets no event from this method.

The cancel path does even less. The property listener reacts to `AsyncWorker.State.CANCEL` by calling `transferTask.cancel()` and `treeState.onLoadComplete()`, and fires nothing at the structure. Whether the worker still delivers `onSuccess` or `onFailure` after a cancel depends on `AsyncCallback`, and that has to be checked. I don't want the refresh to rest on it.

Take a target called Reports, a selected folder called Archive and three files, where the third cannot be written. Under the present lines `onFailure` fires both events for Archive and none for Reports, so the two copied files go unannounced. Under the new lines Archive gets its two events first, as before, and then Reports gets the same two, with whatever `getFiles()` returns for it at that moment.

If Reports is both target and selection, one refresh is enough. I compare with `target.equals( selected )` and skip the second round when they match. Should `Folder` not define its own equality, two instances for the same folder would simply be refreshed twice, which costs a little work and does no harm. A null target is skipped as well, since in that case no paste has run.

Cancelling needs more care. The obvious step is to fire the events straight from the listener, next to `transferTask.cancel()`. But that call probably only asks the task to stop, and the copying may still be busy with a file on the worker thread. A refresh at that moment could list the folder before the last file appears, which is the same stale view again. The right moment is when `pasteFromMap` has returned or thrown.

So I wrap `pasteFromMap` in a try with a finally that reports the paste as stopped. The finally matters because a cancelled task may well leave by an exception. This assumes that `pasteFromMap` does its work before it returns. That is probably so, since `execute` hands the target back for refreshing directly after the call.

Looking at a cancelled flag only in that finally would leave a gap. The cancel can arrive just after the check, when the last file is done but the worker has not finished, and then nobody would refresh. I therefore keep two facts, cancelled and stopped, in a small inner class, `CancelRefresh`. Each of its two methods sets its own flag and schedules the refresh if the other one is already set. Both are synchronized, because the listener and the worker probably run on different threads. Whichever comes second does the scheduling, so one cancel and one stop give exactly one refresh.

For the cancelled case, say the same three files go to Reports and the user cancels during the second. Today the listener cancels the task and releases the tree, and fires no event. With the new lines the listener does the same two things in the same order and then marks the run as cancelled. When `pasteFromMap` ends, the finally marks it as stopped, and both events for Reports follow. If the paste had already ended when the cancel came in, the listener itself would trigger them. A normal run never sets the cancelled flag, so nothing extra fires there.

The refresh goes through `SwingUtilities.invokeLater`, since the finally most likely runs off the event thread and the structure's listeners presumably update Swing components. I mark the cancellation after `treeState.onLoadComplete()`, so the tree is released as promptly as now and the refresh always comes later. If the worker does deliver a result or a failure after the cancel, the target may be refreshed a second time. I accept that, as the events only ask for the current content to be shown.

There is a second weakness in `onFailure`: the release of the tree is the last statement, behind calls that can throw. With no folder selected, `selection.getSelectedFolder().getFiles()` throws a `NullPointerException`, and `onLoadComplete` is never reached. Refreshing one more folder, possibly the very one that caused the failure, makes such an exception more likely. I put the refreshes in a try and the release in a finally, and do the same in `handleResult`, which has the same order of calls. An exception from a refresh still propagates; it just no longer holds back the release.

The pair of events would now be written out in four places, so I move it into one private method, `refreshFolder`, which does nothing for a null folder. That covers the missing selection as well as the null result in `handleResult`. The worker is still passed as the event source, because a listener might compare it. I type that parameter as `AsyncCallback<Folder,Integer>`, which matches what is passed today. I keep anonymous classes, the style already used for the listener and the worker.

I considered refreshing only the target after a failure and dropping the selected folder. That would be tidier, but the selected folder is refreshed on failure today, and something may lean on it, for instance when the data comes from there. Keeping it first and adding the target after it changes nothing for anyone who relies on the present events. The error dialog and its text stay as they are, and so does the printed stack trace. Two comments need mending: the one in `onFailure` that says the refresh targets the selected folder, and the one in the listener that describes what a cancel does. The summary at the top also gains a sentence about the target.

Tests should use a recording structure and a recording tree callback. A failure with different folders should give events for the selected folder and then the target; with equal folders, one round only; with no selection, the target alone, followed by `onLoadComplete`. For cancelling, a paste task that blocks until released can show that no event comes while it is still running and that exactly one round follows after it ends. The reverse order, with the cancel arriving after the paste has returned, deserves its own case, because it is the one a simpler flag would miss. A folder whose `getFiles()` throws should still lead to `onLoadComplete` on both the success and the failure path.

@@ -3,7 +3,9 @@
  * actionPerformed first reads each supported flavor from the Transferable into a map. It then
  * starts an AsyncCallback that hands the map to ClipboardFilePaste.pasteFromMap and returns the
  * target for refreshing. The TreeLoadCallback receives onLoadComplete on cancel, on failure and at
- * the end of handleResult, so each way a run can end reaches it.
+ * the end of handleResult, so each way a run can end reaches it. The target is refreshed on each
+ * of these ways too: by handleResult, by onFailure, and by CancelRefresh as soon as a cancelled
+ * paste has stopped.
  */
 package com.inet.report.filechooser.actions;
 
@@ -99,6 +101,8 @@
         AsyncCallback<Folder,Integer> worker = new AsyncCallback<Folder,Integer>()
         {
 
+            private final CancelRefresh cancelRefresh = new CancelRefresh( this );
+
             public Folder execute() throws Exception
             {
                 addPropertyChangeListener( new PropertyChangeListener()
@@ -107,12 +111,13 @@
                     @Override
                     public void propertyChange( PropertyChangeEvent evt )
                     {
-                        // Entering the CANCEL state both cancels the paste task and releases the
-                        // tree state.
+                        // Entering the CANCEL state cancels the paste task and releases the tree
+                        // state at once. The target is refreshed later, when the paste has stopped.
                         if( AsyncWorker.State.CANCEL == evt.getNewValue() )
                         {
                             transferTask.cancel();
                             treeState.onLoadComplete();
+                            cancelRefresh.pasteCancelled();
                         }
                     }
                 } );
@@ -120,9 +125,17 @@
                 // but still calls onLoadComplete.
                 if( target != null )
                 {
-                    transferTask.pasteFromMap(
-                                                              SwingUtilities.getWindowAncestor( ResourceUtils.getComponent( e.getSource() ) ),
-                                                              target, this, data );
+                    try
+                    {
+                        transferTask.pasteFromMap(
+                                                   SwingUtilities.getWindowAncestor( ResourceUtils.getComponent( e.getSource() ) ),
+                                                   target, this, data );
+                    }
+                    finally
+                    {
+                        // A cancelled paste may also end with an exception.
+                        cancelRefresh.pasteStopped();
+                    }
                     return target;
                 }
                 return null;
@@ -135,24 +148,35 @@
                 JOptionPane.showMessageDialog( ResourceUtils.getComponent( e.getSource() ), caught.getMessage(),
                                                Messages.getMsg( "gui.label.error" ),
                                                JOptionPane.ERROR_MESSAGE );
-                // The refresh after a failure targets the selected folder, which need not be the
-                // paste target.
-                structure.fireFolderChanged( this, selection.getSelectedFolder() );
-                structure.fireFilesChanged( this, selection.getSelectedFolder(),
-                                                      selection.getSelectedFolder().getFiles().toArray( new FileItem[0] ) );
-                treeState.onLoadComplete();
+                try
+                {
+                    // Some files may have been written before the failure, so the target is
+                    // refreshed as well as the selected folder, which need not be the same one.
+                    Folder selected = selection.getSelectedFolder();
+                    refreshFolder( this, selected );
+                    if( target != null && !target.equals( selected ) )
+                    {
+                        refreshFolder( this, target );
+                    }
+                }
+                finally
+                {
+                    // Runs even when a refresh throws.
+                    treeState.onLoadComplete();
+                }
             }
 
             public void handleResult( Folder result )
             {
-                if( result != null )
-                {
-                    structure.fireFolderChanged( this, result );
-                    structure.fireFilesChanged( this, result,
-                                                          result.getFiles().toArray( new FileItem[0] ) );
-                }
-                // Runs even when the result is null.
-                treeState.onLoadComplete();
+                try
+                {
+                    refreshFolder( this, result );
+                }
+                finally
+                {
+                    // Runs even when the result is null or the refresh throws.
+                    treeState.onLoadComplete();
+                }
             }
 
             @Override
@@ -170,4 +194,62 @@
         ResourceUtils.runAsync( ResourceUtils.getComponent( e.getSource() ), worker );
     }
 
+    /**
+     * Fires the change events for a folder and its files. Nothing is fired if the folder is null.
+     */
+    private void refreshFolder( AsyncCallback<Folder,Integer> source, Folder folder )
+    {
+        if( folder != null )
+        {
+            structure.fireFolderChanged( source, folder );
+            structure.fireFilesChanged( source, folder, folder.getFiles().toArray( new FileItem[0] ) );
+        }
+    }
+
+    /**
+     * Refreshes the target after a cancelled paste. The cancel and the end of the paste can come in
+     * either order and from different threads; the later of the two schedules the refresh.
+     */
+    private final class CancelRefresh
+    {
+        private final AsyncCallback<Folder,Integer> source;
+
+        private boolean cancelled;
+
+        private boolean stopped;
+
+        CancelRefresh( AsyncCallback<Folder,Integer> source )
+        {
+            this.source = source;
+        }
+
+        synchronized void pasteCancelled()
+        {
+            cancelled = true;
+            scheduleIfDue();
+        }
+
+        synchronized void pasteStopped()
+        {
+            stopped = true;
+            scheduleIfDue();
+        }
+
+        private void scheduleIfDue()
+        {
+            if( cancelled && stopped )
+            {
+                SwingUtilities.invokeLater( new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        refreshFolder( source, target );
+                    }
+                } );
+            }
+        }
+    }
+
 }
